The version label on the splash screen sits a fixed 28 px above the bottom edge of the window, even when a navigation bar covers that area, so the version can be hidden or hard to read. Keep the label clear of whatever the system bars cover at the bottom, on Android 6.0 and later. Where nothing is covered, its position must stay as it is.

The label is a `RobotoTextView` added straight to `window.decorView`. It relies on the default layout params to fill the window and on `Gravity.BOTTOM or Gravity.CENTER` to place the text. The only thing that lifts the text is `setPadding(0, 0, 0, 28)`. The decor view normally reaches behind the navigation bar, and a direct child of it does not get the margin that the framework gives to the regular content. With a three-button bar, the 28 px therefore end inside the bar's area, and support staff or users cannot reliably read the version.

I want the bottom padding to be 28 px plus the bottom system window inset. The inset has to be read at the right moment. During `onCreate` the decor view is normally not attached yet, so `rootWindowInsets` would be null. The existing `window.decorView.post` block runs after attachment, which makes it the natural place to set the padding, just before `addView`. The label is then laid out with its final padding and does not jump.

The alternative is an `OnApplyWindowInsetsListener` on the label. I decide against it because the decor view may consume the navigation bar inset before it dispatches to its children, so the label could receive 0 or no call at all. Reading the root insets avoids that. Raising the constant 28 is no better, since bar heights differ between devices and the label would float too high where there is no bar. The cost of a single read is that the label does not follow a bar that appears or disappears later, which I accept for a short-lived launch screen.

Take a window whose navigation bar covers 126 px at the bottom. Today the padding is 28, so the lower edge of the text lies 98 px below the top of the bar. With the inset included the padding is 154, and the text ends 28 px above the bar. If the bar is hidden or sits at the side in landscape, the bottom inset is 0 and the padding stays 28, exactly as now. `rootWindowInsets` exists only from API 23, so older versions need a guard that yields 0. Null insets also count as 0. I use `systemWindowInsetBottom` rather than the stable inset because the stable one still reports a bar that is currently hidden. It is deprecated on newer API levels but still works there, and it needs no further library.

The KDoc on `addVersionName` promises 28 px of bottom padding, so it has to describe the new sum. The text, size, colour and gravity of the label do not change. A test should launch the activity, let the main thread go idle and check that the label's `paddingBottom` is 154 for a bottom inset of 126 and 28 for an inset of 0. A run below API 23 should also give 28. It is still worth checking on a device with three-button navigation that the label really appears above the bar.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.foody.driver.splash
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,8 +61,8 @@
 
     /**
      * `gravity` aligns the text inside the view. The bottom-centre placement therefore depends on
-     * the decor view's default layout params stretching the label across the window, with 28 px of
-     * bottom padding.
+     * the decor view's default layout params stretching the label across the window. The bottom
+     * padding is 28 px plus the height that the system bars cover there.
      */
     private fun addVersionName() {
         val versionTextview = RobotoTextView(this)
@@ -69,13 +70,28 @@
         versionTextview.text = buildVersionName
         versionTextview.textSize = 12F
         versionTextview.setTextColor(versionTextview.resources.getColor(R.color.subtitle))
-        versionTextview.setPadding(0, 0, 0, 28)
         versionTextview.gravity = Gravity.BOTTOM or Gravity.CENTER
         // Posting the call defers `addView` to a later main-thread message instead of changing the
-        // decor view during `onCreate`.
+        // decor view during `onCreate`. The window insets are also known only by then.
         window.decorView.post {
+            versionTextview.setPadding(0, 0, 0, 28 + bottomSystemInset())
             (window.decorView as? ViewGroup)?.addView(versionTextview)
         }
+    }
+
+    /**
+     * Height in pixels that visible system bars cover at the bottom of the window. It is 0 before
+     * the decor view is attached and on versions below Android 6.0, which do not expose the root
+     * insets.
+     *
+     * The root insets are read directly because the decor view may consume the navigation bar
+     * inset before its children get to see it.
+     */
+    private fun bottomSystemInset(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0
     }
 
     override fun finish() {
